When a module look cannot be read, the exception says why only through a Bulgarian sentence meant for people. Code that catches it cannot tell an empty document from an oversized one, broken JSON, a document that is not an object, or one without a valid schema or module name, unless it compares message texts, which breaks as soon as someone rewords one. We want the failed rule to be available from the exception in a form code can branch on. Message texts, causes, the order of checks and the existing way of constructing the exception must stay as they are.

The reader of module looks turns down a document for six different reasons, and every one of them ends in the same LookFormatException. The only constructor takes a message and a cause and passes both to super, so the object that reaches a catch block carries nothing more specific than a sentence. The sentences are good for a person at a till, but they are the only thing that separates one refusal from another.

The cause does not help much either. Only the branch that catches JsonProcessingException passes a cause along; the empty, oversized, non-object, schema and module refusals all pass null. A caller that looks at getCause() can therefore recognise text that does not parse, and for the other five it is back to matching Bulgarian strings. That matters because the reasons call for different reactions: an empty document may simply mean nothing has been saved yet, an oversized one needs trimming, and one without a version is probably not a look at all.

I want the exception to name the rule that was broken. An enum nested next to the exception, called Problem, fits best, with one constant for each refusal the reader already distinguishes, and a problem() accessor on the exception. I considered a subclass per reason, but six tiny classes would say no more than six constants, and a caller could not switch over them. Deriving the reason from the message inside the exception would only move the fragile string comparison to another place.

Compatibility sets the shape of the constructors. The two-argument constructor is public, so something else may already use it, and I keep it with the same signature. It has no rule to report, so it delegates with a constant OTHER. I prefer that to leaving the field null, because a switch on a null enum throws, and a catch block is a poor place for a second failure. The new constructor takes the problem first and is public too, so any other code that refuses a look can name its rule.

Two inputs show the difference. For "[]" the present code parses an array, fails the ObjectNode test and throws with the message "изгледът на модула е повреден (не е JSON обект)" and a null cause. Afterwards the message and the null cause are identical, and problem() gives NOT_OBJECT. For {"schema":0,"module":"x"} the message remains "изгледът на модула няма версия" and problem() gives NO_SCHEMA. The same constant covers a missing schema, a string "1" and 1.5, because the present condition treats them all as one failure and I have no reason to split it.

A document can break several rules at once, and the answer has to be predictable. The checks run in sequence and the first failure throws, so {"schema":1.5} with no module at all reports NO_SCHEMA and not NO_MODULE, and text over the limit reports TOO_LARGE even if it would not parse. I am not touching that sequence. I declare the constants in the same order and say in the documentation of both the enum and read that the first broken rule is the one reported, so nobody takes the value for a full list of faults.

The size boundary deserves a precise description on the constant. The comparison is strictly greater than MAX_BYTES, measured in UTF-8 bytes, so a document of exactly 65,536 bytes is not TOO_LARGE and one more byte is. Likewise EMPTY covers null and text of white space only, since the condition tests both null and isBlank(). I want the comments on the constants to state these conditions as they are, because that is where a caller will look.

Existing callers should notice nothing. ModuleTabs and ModuleLookRepository catch LookFormatException by type, and ModuleLookDrafts catches it together with RuntimeException and returns null; all of that compiles and behaves as before. The exception stays checked and final, it still extends Exception directly, and getMessage() and getCause() return the same values. Whether those places should start reacting differently to each reason is a separate decision for the screens.

A test should pin one document per constant: null and a blank string for EMPTY, 33,000 Cyrillic letters for TOO_LARGE, an unfinished "{" for NOT_JSON with a non-null cause, "[]" for NOT_OBJECT, a zero schema for NO_SCHEMA and a numeric module for NO_MODULE. It should also check one document that breaks both the schema and the module rule, to fix the precedence, and that an exception built with only a message and a cause answers OTHER. Asserting the message texts alongside would confirm that the sentences people read have not moved.

@@ -24,10 +24,41 @@
 
     private ModuleLookJson() {}
 
+    /** The rules a document can break, in the order in which reading checks them. */
+    public enum Problem {
+        /** Null, empty or only white space. */
+        EMPTY,
+        /** More than {@link ModuleLookJson#MAX_BYTES} UTF-8 bytes. */
+        TOO_LARGE,
+        /** The text does not parse as JSON. */
+        NOT_JSON,
+        /** JSON, but an array, a string or another scalar instead of an object. */
+        NOT_OBJECT,
+        /** No {@code schema}, or one that is not an integer of at least 1. */
+        NO_SCHEMA,
+        /** No {@code module}, or one that is not text. */
+        NO_MODULE,
+        /** The exception was made without naming a rule. */
+        OTHER
+    }
+
     /** The document is not a module look: empty, too large, broken, without schema or without the name of its module. */
     public static final class LookFormatException extends Exception {
+        private final Problem problem;
+
+        /** For a refusal that fits none of the named rules; its problem is {@link Problem#OTHER}. */
         public LookFormatException(String message, Throwable cause) {
+            this(Problem.OTHER, message, cause);
+        }
+
+        public LookFormatException(Problem problem, String message, Throwable cause) {
             super(message, cause);
+            this.problem = problem;
+        }
+
+        /** The broken rule, for code to branch on; the message is for people and may be reworded. */
+        public Problem problem() {
+            return problem;
         }
     }
 
@@ -35,32 +66,37 @@
      * Reads a module look. An array, a string, a scalar, a look without a valid {@code schema} or without a
      * textual {@code module} are all {@code LookFormatException} and not {@code ClassCastException}/{@code
      * NullPointerException}.
+     *
+     * <p>{@link LookFormatException#problem()} tells which rule was broken. A document that breaks several
+     * reports only the first, in the order of {@link Problem}.
      */
     public static ModuleLookDoc read(String document) throws LookFormatException {
-        if (document == null || document.isBlank()) throw new LookFormatException("изгледът на модула е празен", null);
+        if (document == null || document.isBlank()) {
+            throw new LookFormatException(Problem.EMPTY, "изгледът на модула е празен", null);
+        }
         // The limit is on UTF-8 bytes, not chars: 30,000 Cyrillic letters are 60,000 bytes and
         // pass, 33,000 are 66,000 and do not.
         if (document.getBytes(StandardCharsets.UTF_8).length > MAX_BYTES) {
-            throw new LookFormatException("изгледът на модула е по-голям от 64 KB", null);
+            throw new LookFormatException(Problem.TOO_LARGE, "изгледът на модула е по-голям от 64 KB", null);
         }
         final JsonNode tree;
         try {
             tree = MAPPER.readTree(document);
         } catch (JsonProcessingException e) {
-            throw new LookFormatException("изгледът на модула е повреден (не е JSON)", e);
+            throw new LookFormatException(Problem.NOT_JSON, "изгледът на модула е повреден (не е JSON)", e);
         }
         // Checking the node type here keeps arrays and scalars from reaching ModuleLookDoc.of as
         // an ObjectNode cast.
         if (!(tree instanceof ObjectNode object)) {
-            throw new LookFormatException("изгледът на модула е повреден (не е JSON обект)", null);
+            throw new LookFormatException(Problem.NOT_OBJECT, "изгледът на модула е повреден (не е JSON обект)", null);
         }
         // A schema of 0, a negative number, a string "1" or 1.5 all fail; only an integer node of
         // at least 1 passes.
         if (!object.path("schema").isInt() || object.path("schema").asInt() < 1) {
-            throw new LookFormatException("изгледът на модула няма версия", null);
+            throw new LookFormatException(Problem.NO_SCHEMA, "изгледът на модула няма версия", null);
         }
         if (!object.path("module").isTextual()) {
-            throw new LookFormatException("изгледът на модула не казва на кой модул е", null);
+            throw new LookFormatException(Problem.NO_MODULE, "изгледът на модула не казва на кой модул е", null);
         }
         return ModuleLookDoc.of(object);
     }
